The lead follow-up comment/like test only covers a single comment and one like followed by its unlike, on a lead that has exactly one follow-up. It cannot catch a second comment replacing the first, a like that cannot be given again after being taken back, or comments and likes leaking onto a different follow-up of the same lead. The test should extend the scenario with these cases and confirm, on a freshly opened screen, that the first follow-up keeps its own counts and comments. The follow-up writing and commenting steps should be easy to repeat within the test.

The test today walks one path. It writes a follow-up titled 冷库参观 from the lead detail and opens it through the follow-up list. It sends one comment and checks that the store's crm.comment table holds exactly one row and that 评论(1) shows. It likes once and sees 赞(1). It then opens a second screen, sees both counts there, taps like again and sees 赞(0), and checks that the comment text is present. That pins down the first comment and one like/unlike toggle. Several things a follow-up's social actions should guarantee are still unchecked.

The first gap is accumulation. With only one comment, an implementation that overwrote the follow-up's comment, or a counter that stayed at 1, would pass. A second comment on the same follow-up has to raise the store to two rows and the screen to 评论(2), with both texts present. The second gap is the toggle. The test shows that a second tap takes the like back, but not that a third tap gives it again. A like flag that, once cleared, stayed cleared would slip through. Tapping again after 赞(0) must bring the screen back to 赞(1).

The third gap is scoping, and it is the one most likely to hide a real bug in a screen like this. Every check runs on a lead with a single follow-up, so a count read per lead or per member instead of per follow-up cannot be told apart from a correct one. A second follow-up on the same lead, titled differently, should open with 评论(0) and 赞(0) and without the first follow-up's comment text. The comment table must still hold two rows after it is written. Finally, the first follow-up opened once more should still show 评论(2), 赞(1) and both comment texts. This repeats the existing reasoning for opening a second screen: the counts then come from the screen's own load, not from updates applied to a screen already open.

Doing this inline would mean copying the seven-line follow-up form sequence and the five-line comment sequence. It would also mean a second copy of openFollowUp, because that helper currently hard-codes 冷库参观 three times, for the awaited text, the row lookup and the awaited title on the follow-up screen. I prefer to give openFollowUp a title parameter and to pull the form and comment sequences into two small private helpers, writeFollowUp and sendComment, that wait on isFinishing exactly as the inline code does now. The comment about waiting for the form to finish belongs with that wait, so it moves into writeFollowUp. The existing steps then read as calls with the same values as before. The title parameter also fixes the row lookup: with two follow-ups in the list, LeadSupport.texts(...).get(0) has to match the right row, and passing the title makes that explicit.

The other way would be a separate test method for the second follow-up. I avoid it because a new method would need a lead of its own, and I only know that openDetail works with 13900000204 and 戊线索. Reusing that lead in another method depends on whether the stub store is reset between tests, which I would still have to check. Continuing the same scenario uses only the lead, tables and ids the test already touches.

Some example values. Today, after the unlike, the store holds one comment row and the screen reads 赞(0); the test ends there. With the new lines, sending 冷库门口集合 on the same screen should leave Store.table("crm.comment").size() at 2 and the screen at 评论(2). The next tap on linear_zan should give 赞(1). After 价格洽谈 is written and opened, that screen should read 评论(0) and 赞(0). Reopening 冷库参观 should read 评论(2) and 赞(1) with both comment texts.

A few edge points. The second follow-up is written from the same detail activity while its pager is already on page 1. setCurrentItem(1) in openFollowUp is harmless when repeated, and waiting on the form's isFinishing keeps the save ahead of the list read, as it does for the first follow-up. The absence check for the first comment on the other follow-up needs assertFalse, so that static import joins the two already present. The zero counts are read with LeadSupport.shows right after openFollowUp, the same way the existing test reads 评论(1) and 赞(1) on its second screen. This relies on the counts loading together with the title, and the existing assertions already depend on that.

No check is loosened. Every existing assertion stays, with the same values and in the same order. Only the literal title moves into a parameter. The header comment gets a sentence for the added scope so it still describes what the test drives.

The cases the test then pins down are these: comments accumulate per follow-up in both the store and the on-screen count; likes toggle on, off and on again; a second follow-up of the same lead starts clean; and a fresh load of the first follow-up reflects all of its own actions and none of the other's.

@@ -2,11 +2,13 @@
  * Drives a lead follow-up through its comment and like actions. The test writes a follow-up from
  * the lead detail, opens it from the detail's follow-up list, and comments on it and likes it. It
  * then opens the follow-up a second time to check that both counts hold there, and that a second
- * like tap takes the like back.
+ * like tap takes the like back. A second comment and a third like tap follow, then a second
+ * follow-up on the same lead, which has to start without the first one's comments and likes.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,39 +32,50 @@
 
     /**
      * Page 1 of the detail's pager holds the follow-up list. The row is found by its title text
-     * and clicked through the list, so the item click handler gets that row's position.
+     * and clicked through the list, so the item click handler gets that row's position. The
+     * detail may hold more than one follow-up, so the title picks which one opens.
      */
-    private static CrmXiansuoGenjinDetailActivity openFollowUp(CrmXianSuoDetailActivity detail) throws Exception {
+    private static CrmXiansuoGenjinDetailActivity openFollowUp(CrmXianSuoDetailActivity detail, String title) throws Exception {
         ((NoScrollViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        LeadSupport.awaitShows(detail, "冷库参观");
-        TextView row = LeadSupport.texts(detail.getWindow().getDecorView(), "冷库参观").get(0);
+        LeadSupport.awaitShows(detail, title);
+        TextView row = LeadSupport.texts(detail.getWindow().getDecorView(), title).get(0);
         ListView list = (ListView) detail.findViewById(R.id.listview_genjin);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, pos);
         CrmXiansuoGenjinDetailActivity follow = LeadSupport.next(detail, CrmXiansuoGenjinDetailActivity.class);
-        LeadSupport.awaitShows(follow, "冷库参观");
+        LeadSupport.awaitShows(follow, title);
         return follow;
+    }
+
+    /** Writes a follow-up from the lead detail and returns once the form has finished. */
+    private static void writeFollowUp(CrmXianSuoDetailActivity detail, String lead, String title, String content) throws Exception {
+        LeadSupport.click(detail, R.id.genjin_record);
+        CreateCrmXianSuoGenjinActivity genjin = LeadSupport.next(detail, CreateCrmXianSuoGenjinActivity.class);
+        LeadSupport.awaitShows(genjin, lead);
+        LeadSupport.type(genjin, R.id.edit_genjin_title, title);
+        LeadSupport.type(genjin, R.id.edit_genjin_content, content);
+        LeadSupport.clickRight(genjin);
+        // Waiting for the form to finish means the follow-up is saved before the detail's list is
+        // read.
+        LeadSupport.await(genjin::isFinishing);
+    }
+
+    /** Sends a comment from a follow-up screen and returns once the comment screen has finished. */
+    private static void sendComment(CrmXiansuoGenjinDetailActivity follow, String text) throws Exception {
+        LeadSupport.click(follow, R.id.linear_comment);
+        CrmXianSuoGenjinSendCommentActivity comment = LeadSupport.next(follow, CrmXianSuoGenjinSendCommentActivity.class);
+        LeadSupport.type(comment, R.id.edit_text, text);
+        LeadSupport.click(comment, R.id.text_send);
+        LeadSupport.await(comment::isFinishing);
     }
 
     @Test
     public void followUpOfALeadTakesACommentAndALike() throws Exception {
         CrmXianSuoDetailActivity detail = LeadDetailTest.openDetail("13900000204", "戊线索");
-        LeadSupport.click(detail, R.id.genjin_record);
-        CreateCrmXianSuoGenjinActivity genjin = LeadSupport.next(detail, CreateCrmXianSuoGenjinActivity.class);
-        LeadSupport.awaitShows(genjin, "戊线索");
-        LeadSupport.type(genjin, R.id.edit_genjin_title, "冷库参观");
-        LeadSupport.type(genjin, R.id.edit_genjin_content, "约定下周参观");
-        LeadSupport.clickRight(genjin);
-        // Waiting for the form to finish means the follow-up is saved before the detail's list is
-        // read.
-        LeadSupport.await(genjin::isFinishing);
+        writeFollowUp(detail, "戊线索", "冷库参观", "约定下周参观");
 
-        CrmXiansuoGenjinDetailActivity follow = openFollowUp(detail);
-        LeadSupport.click(follow, R.id.linear_comment);
-        CrmXianSuoGenjinSendCommentActivity comment = LeadSupport.next(follow, CrmXianSuoGenjinSendCommentActivity.class);
-        LeadSupport.type(comment, R.id.edit_text, "记得带温度记录");
-        LeadSupport.click(comment, R.id.text_send);
-        LeadSupport.await(comment::isFinishing);
+        CrmXiansuoGenjinDetailActivity follow = openFollowUp(detail, "冷库参观");
+        sendComment(follow, "记得带温度记录");
         assertEquals(1, Store.table("crm.comment").size());
         LeadSupport.awaitShows(follow, "评论(1)");
 
@@ -71,12 +84,37 @@
 
         // A second follow-up screen, so the counts it shows come from its own load rather than the
         // first screen's updates.
-        CrmXiansuoGenjinDetailActivity again = openFollowUp(detail);
+        CrmXiansuoGenjinDetailActivity again = openFollowUp(detail, "冷库参观");
         assertTrue(LeadSupport.shows(again, "评论(1)"));
         assertTrue(LeadSupport.shows(again, "赞(1)"));
         // A second like from the same member takes it back, bringing the count from 1 to 0.
         LeadSupport.click(again, R.id.linear_zan);
         LeadSupport.awaitShows(again, "赞(0)");
         LeadSupport.awaitShows(again, "记得带温度记录");
+
+        // A second comment adds to the first rather than replacing it, and a third like tap gives
+        // the like again.
+        sendComment(again, "冷库门口集合");
+        assertEquals(2, Store.table("crm.comment").size());
+        LeadSupport.awaitShows(again, "评论(2)");
+        LeadSupport.awaitShows(again, "冷库门口集合");
+        LeadSupport.click(again, R.id.linear_zan);
+        LeadSupport.awaitShows(again, "赞(1)");
+
+        // A second follow-up on the same lead starts with no comments and no likes; the first
+        // one's comments stay with the first.
+        writeFollowUp(detail, "戊线索", "价格洽谈", "报价待确认");
+        CrmXiansuoGenjinDetailActivity other = openFollowUp(detail, "价格洽谈");
+        assertTrue(LeadSupport.shows(other, "评论(0)"));
+        assertTrue(LeadSupport.shows(other, "赞(0)"));
+        assertFalse(LeadSupport.shows(other, "记得带温度记录"));
+        assertEquals(2, Store.table("crm.comment").size());
+
+        // The first follow-up, opened once more, still holds both comments and the like.
+        CrmXiansuoGenjinDetailActivity third = openFollowUp(detail, "冷库参观");
+        assertTrue(LeadSupport.shows(third, "评论(2)"));
+        assertTrue(LeadSupport.shows(third, "赞(1)"));
+        assertTrue(LeadSupport.shows(third, "记得带温度记录"));
+        assertTrue(LeadSupport.shows(third, "冷库门口集合"));
     }
 }
